Contacts saved with spaces, brackets or in international form (for example +82 10-1234-5678) never match a registered user, because only dashes are stripped before comparison. These users silently go missing from the picker. They should match the same as numbers saved as 010-1234-5678.

In getContactList each phone row's number is cleaned with cursor.getString(1).replaceAll("-", "") only. It is then checked against list_userphone entries with startsWith(phonenumber + cm.seper). The users' tel field is apparently stored as bare domestic digits such as 01012345678. Any other character left in the device number breaks the match, and so does a country code.

A contact stored as "010 1234 5678" stays exactly that today and matches nothing. One stored as "+82 10-1234-5678" becomes "+82 1012345678" and also matches nothing. With the new normalisation both become 01012345678 and match the entry for that tel.

I want one small helper that reduces a raw number to plain digits and rewrites a leading +82 as the domestic 0. The app's own comments already assume Korean 010 numbers, so that is the country code worth handling. The helper is also a clearer place to state the rule than another chained replaceAll inside the cursor loop. Widening the replaceAll regex alone would not fix the country code. Rewriting the Firebase side would touch stored data, which I don't want.

There are a few edge cases. Some people write "+82 010-..." with the trunk zero kept. After dropping +82 I therefore only prepend 0 when the remainder does not already start with 0, so that case does not turn into 0010.... Any stray + elsewhere is dropped with the other non-digits. A number with no +82 prefix just loses its separators, so plain dashed numbers behave as before. The normalised value is still what the row displays and what the result intent carries as selectedphone. The existing replaceAll("-","") there becomes a no-op, and the returned phone is still digits only. getContactList2 is a name search that does no matching, so I leave it alone. I also fix the comment above the normalisation, which now describes only dash removal.

A test should feed contacts in the forms "+82 10-1234-5678", "+82 010-1234-5678" and "(010) 1234.5678" against a user tel of 01012345678. Each should produce a row whose phone is 01012345678.

@@ -405,9 +405,10 @@
         if (cursor.moveToFirst()) {
         do {
 
-        	// Dashes are removed, so 010-1234-5678 becomes 01012345678 and can equal the tel part
-        	// of an entry. This dash-free value is also what the row shows.
-        	String phonenumber = cursor.getString(1).replaceAll("-", "");
+        	// Reduced to domestic digits, so 010-1234-5678, 010 1234 5678 and +82 10-1234-5678 all
+        	// become 01012345678 and can equal the tel part of an entry. This digits-only value is
+        	// also what the row shows.
+        	String phonenumber = normalizePhone(cursor.getString(1));
             
             
             int len = phonenumber.length();
@@ -464,6 +465,19 @@
 
 
 	
+	/**
+	 * Drops every character but digits and a leading +82 country code, which becomes the domestic
+	 * 0 unless the number already keeps its 0 after the code.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.replaceAll("[^0-9+]", "");
+		if (digits.startsWith("+82")) {
+			digits = digits.substring(3);
+			if (!digits.startsWith("0")) digits = "0" + digits;
+		}
+		return digits.replaceAll("\\+", "");
+	}
+
 /**
  * Appends to contactlist every phone row whose display name contains search as literal,
  * case-sensitive text; Pattern.quote escapes regex characters. No user matching is done and no
